ConstructionsFragment spells out each of its display switches twice. Content versus spinner is set by hand when loading starts and again, mirrored, when it ends. List versus collapse panel is written as two opposite branches. The loading code also looks up the same root view and list over and over, and footer removal repeats a platform version check it does not need. Each of these pairs can drift apart unnoticed. Please state every switch once and drop the repeated lookups and checks. What the player sees, and when, must stay exactly the same.

The fragment has two display switches, and both are written out twice. The first is loading: onPreExecute sets construction_content to GONE and construction_loading_progress to VISIBLE, and onPostExecute sets the same two views to the opposite values. The second is emptiness: checkEmptyConstructions has one branch that hides collapse_universe and shows the list, and another that does the reverse. In each case two views must always hold opposite visibilities, yet nothing in the code says so. A reader has to compare four assignments to see it.

The cost shows up when someone touches one half. If the spinner gains a companion view, or the content container is split, the start of loading and the end of loading both have to be changed, and forgetting the second leaves something hidden for good. The two halves already differ slightly: the start uses plain access on the looked-up views, while the end uses safe calls on the same ids.

The cleanest remedy is one function per switch, taking the state as a boolean. For loading I want showLoading on the fragment, called with true from onPreExecute and false from onPostExecute. For emptiness checkEmptyConstructions is already that function, so it only needs to compute the state once and derive both visibilities from it. A small visibleIf turns a boolean into VISIBLE or GONE, and all four assignments go through it, so the opposition is visible as loading against !loading and isEmpty against !isEmpty.

I consider putting showLoading inside LoadingTask, since only the task uses it. It works on the fragment's views, though, and the task already leaves checkEmptyConstructions to the fragment in the same way. Keeping both switches side by side there makes them easy to compare, and the nested class can call private members of its enclosing class, so nothing has to become more widely accessible.

The plain and safe access has to be settled, because one function can only do one thing. I keep the plain form from onPreExecute. Today a layout without either view already fails when loading starts, before any adapter is built, so the safe calls at the end protect against a case that cannot get that far with the same layout. Choosing the safe form instead would turn an immediate failure into a silently missing spinner, which is a change in behaviour I do not want here. The optional handling of collapse_universe and of the list itself stays as it is.

The null count deserves care. The present test is adapterCount != 0, where adapterCount comes from a safe call and may be null. With no adapter, null != 0 is true and the list is shown. The new state is constructionsAdapter?.count == 0, and null == 0 is false, so isEmpty is false and the list is still shown. Writing the state as a comparison with "greater than zero" and a fallback would risk turning that case around, so I stay with plain equality.

With a count of 3, the present code takes the first branch: collapse_universe becomes GONE, the list VISIBLE, and addFooter runs. Under the new lines isEmpty is false, visibleIf(false) gives GONE for the panel, visibleIf(true) gives VISIBLE for the list, and addFooter runs because !isEmpty holds. With a count of 0, the present code shows the panel and hides the list without a footer. The new lines give VISIBLE for the panel, GONE for the list, and skip addFooter. The order also holds: removeFooter first, then the panel, then the list, then the footer.

Inside onPostExecute the repetition is in the lookups. The method checks that fragment.view is not null and then unwraps it again with a double bang on every use, and it finds constructions_list three separate times: for the adapter, for the listener and for the emptiness check. Binding the view once with an early return replaces both the check and the unwrapping, and the listView value that already exists can serve all three purposes. The callback runs on the main thread and does nothing in between that would swap the view, so one lookup returns the same list as three. A fragment whose view is gone still returns at the same point, before the adapter is stored.

The footer is the last pair. removeFooter tests for KitKat, for a footer and for a list. The version test adds nothing, because the only footer it can detach is one that addFooter has built, and addFooter builds it inside its own KitKat check. On an older device footer stays null, and a null footer already means there is nothing to remove. On a newer device the version test is always true. The check therefore belongs in addFooter alone, and removeFooter can act on the footer if there is one and on the list if there is one.

That makes one comment wrong: addFooter currently explains that removeFooter uses the same check so that the two stay paired. It has to say instead that older versions leave footer null and that removeFooter relies on that. The remark in onPreExecute about onPostExecute reversing both views also shrinks, since the pairing now lives in showLoading, where a short description can state it along with the reason for a single function.

The toast handling in the row listener has some repetition of its own, but it concerns the purchase result rather than what is on screen, so I leave it out. The injected property and the class itself keep their names and shape, so the generated members injector that takes a ConstructionsFragment is unaffected. Everything I introduce is private, and no new import is needed because View, LinearLayout and SquareLoading are already in use.

Tests should pin down the states rather than the helpers. After loading starts, the content is GONE and the spinner VISIBLE; after it finishes with an adapter, the reverse. A count of 3 shows the list with the panel hidden, a count of 0 shows the panel with the list hidden, and a missing adapter behaves like the count of 3. It is also worth running the emptiness check twice in a row with a non-zero count and confirming that the list carries one footer, since that depends on removeFooter still finding the earlier view once its version test is gone.

@@ -118,12 +118,8 @@
         override fun onPreExecute() {
             val fragment = fragmentReference.get() ?: return
 
-            // Hides the content and shows the spinner; onPostExecute reverses both once an adapter
-            // exists.
-            fragment.view!!.findViewById<LinearLayout>(R.id.construction_content).visibility =
-                    LinearLayout.GONE
-            fragment.view!!.findViewById<SquareLoading>(R.id.construction_loading_progress).visibility =
-                    SquareLoading.VISIBLE
+            // onPostExecute switches this off again once an adapter exists.
+            fragment.showLoading(true)
         }
 
         override fun doInBackground(vararg voids: Void): ConstructionsAdapter? {
@@ -140,33 +136,29 @@
 
             val fragment = fragmentReference.get() ?: return
             // A fragment replaced before loading ended keeps no view to fill.
-            if (fragment.view == null) return
+            val root = fragment.view ?: return
 
             // Stored on the fragment so that the row listener and checkEmptyConstructions read
             // this same adapter.
             fragment.constructionsAdapter = result
 
-            val listView = fragment.view!!.findViewById<ListView>(R.id.constructions_list)
+            val listView = root.findViewById<ListView>(R.id.constructions_list)
             listView?.adapter = fragment.constructionsAdapter
-            fragment.view!!.findViewById<ListView>(R.id.constructions_list)?.onItemClickListener =
-                    fragment.constructionItemListener
-
-            val backButton = fragment.view!!.findViewById<Button>(R.id.go_back_button)
+            listView?.onItemClickListener = fragment.constructionItemListener
+
+            val backButton = root.findViewById<Button>(R.id.go_back_button)
             backButton?.setOnClickListener {
                 fragment.navigator?.goBack()
             }
 
-            val collapseButton = fragment.view!!.findViewById<Button>(R.id.black_hole_button)
+            val collapseButton = root.findViewById<Button>(R.id.black_hole_button)
             // Posts on the default EventBus; navigation is left to whatever subscribes to
             // NavigateToResetMessage.
             collapseButton?.setOnClickListener { EventBus.getDefault().post(NavigateToResetMessage()) }
 
-            fragment.view!!.findViewById<LinearLayout>(R.id.construction_content)?.visibility =
-                    LinearLayout.VISIBLE
-            fragment.view!!.findViewById<SquareLoading>(R.id.construction_loading_progress)?.visibility =
-                    SquareLoading.GONE
-
-            fragment.checkEmptyConstructions(fragment.view!!.findViewById<ListView>(R.id.constructions_list))
+            fragment.showLoading(false)
+
+            fragment.checkEmptyConstructions(listView)
         }
 
     }
@@ -177,25 +169,39 @@
      * the list and shows collapse_universe.
      */
     private fun checkEmptyConstructions(listView: ListView?) {
-        val adapterCount = constructionsAdapter?.count
+        val isEmpty = constructionsAdapter?.count == 0
 
         // Runs before every re-check, so repeated taps never stack a second footer on the list.
         removeFooter(listView)
-        if (adapterCount != 0) {
-            view!!.findViewById<LinearLayout>(R.id.collapse_universe)?.visibility = LinearLayout.GONE
-            listView?.visibility = LinearLayout.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.collapse_universe)?.visibility = visibleIf(isEmpty)
+        listView?.visibility = visibleIf(!isEmpty)
+        if (!isEmpty) {
             addFooter(listView)
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.collapse_universe)?.visibility =
-                    LinearLayout.VISIBLE
-            listView?.visibility = LinearLayout.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows either the spinner or the content, never both. LoadingTask calls this at the start and
+     * at the end of loading, so the two views always change together.
+     */
+    private fun showLoading(loading: Boolean) {
+        val root = view!!
+        root.findViewById<LinearLayout>(R.id.construction_content).visibility = visibleIf(!loading)
+        root.findViewById<SquareLoading>(R.id.construction_loading_progress).visibility =
+                visibleIf(loading)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun addFooter(listView: ListView?) {
         val context = context ?: return
-        // Footers are only added on KitKat or later; removeFooter uses the same check, so the two
-        // stay paired.
+        // Footers are only added on KitKat or later. Older versions leave footer null, which
+        // removeFooter takes as nothing to remove.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated anew each time, replacing the reference; the previous footer was already
@@ -206,8 +212,7 @@
     }
 
     private fun removeFooter(listView: ListView?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && footer != null && listView != null) {
-            listView.removeFooterView(footer)
-        }
+        // Only addFooter sets footer, behind its version check, so none is repeated here.
+        footer?.let { listView?.removeFooterView(it) }
     }
 }
